Only one Google sign-in can be pending, and a second launch silently replaces the first, whose subscriber then never hears anything. A host activity that goes away also cannot give up the sign-in it started, so the singleton keeps the callback until some result arrives. A replaced sign-in should end as a user cancellation, and a host activity should be able to abandon its own pending sign-in with the same outcome, without touching one started elsewhere. Abandoning must be harmless if the subscription is already disposed. A login started in reaction to a result must stay pending.

The provider is a singleton with a single slot, `pendingCallback`, for the sign-in in progress. `LoginLauncher` builds a `GoogleSignInCallback` from its activity and subscriber and assigns it to that slot. The slot is a plain `var`, so a second assignment overwrites the first value and nothing else happens. The existing comment admits this: only the latest subscriber gets the result. The earlier subscriber gets neither a value, nor an error, nor completion, so any progress indicator tied to that stream probably keeps running.

The second gap is that nothing ends an attempt from outside. `handleActivityResult` sets the slot to null, but only after a result with request code 930 has come in. If the host activity finishes first, the singleton still refers to the callback, and the callback refers to the activity. A host could assign null to `pendingCallback` itself, but it would then have to know whether the stored callback is its own, and the subscriber would still hear nothing.

Both gaps are the same missing concept, namely an attempt that ends without a result from Google. I want one way to express that on the callback, `onAbandoned`, and two triggers for it: replacement by a newer callback, and an explicit call from the host. The outcome should be a `LoginFailException` with `FailCause.UserCancelled`. `onFail` already uses that cause for status 12501, so code that treats a cancelled login quietly can treat these cases in the same way. `Unknown` would suggest that something broke, and a plain `onComplete` would not tell the subscriber that the login was given up.

For replacement, the setter of `pendingCallback` is the right place. `LoginLauncher` already assigns the property directly, so a custom setter covers that path without any change at the caller. A separate start method would only help once every caller used it. The setter stores the new value first and notifies the replaced callback afterwards. With that order, a subscriber that reacts to the error finds the slot already holding the newer attempt.

Assigning null must not count as replacement. The result handler clears the slot as part of normal delivery, and a setter that reported every overwritten callback would send a cancellation just before the real result. The setter therefore notifies only when the new value is non-null and is not the same instance as the old one. Assigning null keeps its present meaning, which is to forget the callback without reporting anything.

The result handler has to change its order for the same reason. Today it calls the callback while that callback is still in the slot, and clears the slot in `finally`. With the new setter, a subscriber that starts another login from its error handler would replace a callback that has just finished, and that callback would be told it was abandoned after its own result. I take the callback into a local variable and clear the slot before calling `getResult`. Each callback still receives at most one result even if it throws, because it has already left the slot.

This order also repairs a case that is wrong today. Suppose a subscriber receives a failure and synchronously starts a second login, so that a new callback lands in the slot during `onFail`. The present `finally` then sets the slot to null and discards the new callback, so its result reaches nobody. With the slot cleared first, nothing touches it after delivery, and the second attempt stays pending.

For the host, I add `abandonPendingLogin(activity)`. It compares the given activity with the one the callback was created for, by identity, and does nothing unless they match. Without this check, an old activity that is destroyed late could cancel a login that a newer activity has just started. It returns whether an attempt was ended, which a host may ignore. I prefer an explicit call to registering a cancellation hook on the emitter, because an `ObservableEmitter` holds only one such resource, and `LoginLauncher` may set its own; that would have to be checked first.

A host that is going away has often disposed its subscription already. In RxJava 2, calling `onError` on a disposed emitter sends the error to the global error handler, which can crash an Android app. `onAbandoned` therefore checks `subscriber.isDisposed` and returns early. The slot has been cleared or refilled by then, so the callback is released in either case. I leave `onFail` as it is, apart from giving 12501 a name, since the new code needs the same status.

As an example, subscriber A starts a login and subscriber B starts another before any result arrives. Under the present lines A's callback is overwritten, B receives the result, and A waits forever. Under the new lines A receives a `LoginFailException` with `UserCancelled` and the message "Sign-in was replaced by a newer one" as soon as B's callback is stored, and B still receives the result. If A's activity then calls `abandonPendingLogin`, the call returns false and B is unaffected, provided that B was started from another activity.

One limit remains. Abandoning an attempt does not close a Google screen that is already open, and the handler recognises results only by request code 930. A late result from an abandoned screen is ignored when the slot is empty, because the local `callback` is null. If a newer attempt is pending by then, that attempt receives the late result, just as it does today. Separating the two would need a request code per attempt, which involves the launcher and goes beyond this need.

Tests should pin down that storing a second callback fails the first subscriber with `UserCancelled` and leaves the second pending, and that assigning null notifies nobody. They should also cover abandoning from the matching activity, from a different activity, with an empty slot and with a disposed emitter. The last case is a subscriber that stores a new callback while it handles a failure, where `pendingCallback` must still hold the new callback after `handleActivityResult` returns.

@@ -2,7 +2,9 @@
  * Implements Google login as a singleton around the Google Sign-In client and Firebase.
  * loadSession lets LoginLauncher store a GoogleSignInCallback in pendingCallback and start the
  * sign-in screen. The host activity must then pass its result to handleActivityResult, which
- * completes the stream through that callback and clears it. hasSession delegates a silent sign-in
+ * clears that callback and completes the stream through it. A host that no longer wants the result
+ * calls abandonPendingLogin, and a newer login replaces a pending one; in both cases the stream
+ * that was given up fails as UserCancelled. hasSession delegates a silent sign-in
  * check to BackgroundSources, and closeSession signs out of both Firebase and Google.
  */
 package login.broker
@@ -26,10 +28,19 @@
 internal object GoogleLoginProvider : BaseLoginBroker() {
 
     /**
-     * Holds at most one sign-in in progress; a second launch overwrites it, so only the latest
-     * subscriber gets the result.
+     * Holds at most one sign-in in progress; a second launch replaces it, so only the latest
+     * subscriber gets the result and the earlier one fails as cancelled. Storing null just forgets
+     * the callback and reports nothing to its subscriber.
      */
     var pendingCallback: GoogleSignInCallback? = null
+        set(value) {
+            val replaced = field
+            // Stored first, so a subscriber that reacts to the failure already sees the new login.
+            field = value
+            if (value != null && replaced !== value) {
+                replaced?.onAbandoned("Sign-in was replaced by a newer one")
+            }
+        }
 
     override fun getName(): String = providerName
 
@@ -47,26 +58,42 @@
         getSignInClient(context).signOut()
     }
 
+    /**
+     * Gives up the sign-in that was started from the given activity, for a host that goes away
+     * before the result arrives. Its subscriber fails as UserCancelled. A sign-in started from
+     * another activity stays pending. Returns whether a sign-in was given up.
+     */
+    fun abandonPendingLogin(activity: Activity): Boolean {
+        val callback = pendingCallback
+        if (callback == null || !callback.isStartedFrom(activity)) {
+            return false
+        }
+        pendingCallback = null
+        callback.onAbandoned("Sign-in was abandoned by its host activity")
+        return true
+    }
+
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // 930 is the request code LoginLauncher uses for the Google intent; other codes are
         // ignored and leave pendingCallback untouched.
         if (requestCode == 930) {
             val signedInAccountFromIntent = GoogleSignIn.getSignedInAccountFromIntent(data)
+            // Cleared before the callback runs, so each stored callback receives at most one
+            // result, even if it throws, and a login started by the subscriber in response stays
+            // pending.
+            val callback = pendingCallback
+            pendingCallback = null
             try {
                 // getResult rethrows a sign-in failure as ApiException. A null account becomes an
                 // internal-error ApiException, so the subscriber still gets onFail.
                 val result = signedInAccountFromIntent.getResult(ApiException::class.java)
                 if (result != null) {
-                    pendingCallback?.onSuccess(result)
+                    callback?.onSuccess(result)
                 } else {
-                    pendingCallback?.onFail(ApiException(Status.RESULT_INTERNAL_ERROR))
+                    callback?.onFail(ApiException(Status.RESULT_INTERNAL_ERROR))
                 }
             } catch (e: ApiException) {
-                pendingCallback?.onFail(e)
-            } finally {
-                // Cleared in finally so each stored callback receives at most one result, even if
-                // it throws.
-                pendingCallback = null
+                callback?.onFail(e)
             }
         }
     }
@@ -103,8 +130,25 @@
             // Status code 12501 maps to UserCancelled; every other status maps to Unknown, and the
             // exception is logged first.
             subscriber.onError(LoginFailException(
-                if (exception.statusCode == 12501) LoginFailException.FailCause.UserCancelled else LoginFailException.FailCause.Unknown,
+                if (exception.statusCode == signInCancelledStatus) LoginFailException.FailCause.UserCancelled else LoginFailException.FailCause.Unknown,
                 null, exception.message, exception
+            ))
+        }
+
+        fun isStartedFrom(host: Activity): Boolean = activity === host
+
+        /**
+         * Ends the stream as cancelled when no result will be delivered to this callback.
+         */
+        fun onAbandoned(reason: String) {
+            // A host that goes away has often disposed its subscription already, and a disposed
+            // emitter would pass the error on to the global RxJava error handler.
+            if (subscriber.isDisposed) {
+                return
+            }
+            subscriber.onError(LoginFailException(
+                LoginFailException.FailCause.UserCancelled,
+                null, reason, ApiException(Status(signInCancelledStatus, reason))
             ))
         }
     }
@@ -117,4 +161,7 @@
     }
 
     private const val providerName: String = "google"
+
+    /** Status code that Google Sign-In reports when the user cancels. */
+    private const val signInCancelledStatus: Int = 12501
 }
